While a member is shown at checkout, the only way to swap in a different one is to exit the current member, confirm, and then log in again. That is slow when the wrong card was picked, and the checkout passes through a no-member state on the way. Let the cashier tap the shown member's name to pick another member directly, under the same permission and operability checks as login. The name should look tappable. If no member comes back, the current one stays. Login and exit keep working as they do, and hosts hear about the replacement once.

The panel offers two controls today. The login view is there while no member is set, and the exit button sits inside the details panel. The handler on tvLogin is the only one that opens MemberLoginDialog, and its own comment says it relies on updateUI hiding the login view while a member is shown. So once a member is on screen, nothing the cashier can tap leads to the dialog that picks one.

The consequence is a detour. To correct a wrongly chosen member, the cashier taps exit, confirms, waits for the panel to return to its login state, and starts the login flow. Exit passes null to applyMember, and applyMember calls onLoginOrExitMember on the callback each time. One correction therefore reaches the host as two events: null, then the right member. Both the desktop and the PDA settle dialogs install a callback on this view, so both probably recompute the order without a member in between, only to recompute it again.

What I want is a third control inside the details panel that goes straight to picking a member. The name is the natural target. It identifies the member, so tapping it to say "not this one" reads well, and using it needs no layout work. A separate button would be more prominent, but it would mean touching the layout resource and the generated binding, which is a lot of surface for something an existing view can carry.

The flow behind the name should be the login flow itself, not a near copy. It already has everything that matters: FastClickCheck, the isCanOperate question to the callback, the BIND_MEMBER authorisation, and then the dialog. I move that body into a method taking the clicked View, chooseMember, and point both tvLogin and tvName at it. That way the two entry points cannot drift apart, and a host that refuses operation blocks a swap exactly as it blocks a login.

I considered chaining the existing steps instead: perform the exit, then open the login dialog automatically. That keeps the host's sequence of null followed by a member, but it throws the current member away before the cashier has chosen a replacement. Backing out of the dialog would leave the order with nobody attached. It also keeps the double notification. Opening the dialog first and touching the view only when a member comes back avoids both problems.

For the same reason I don't add a confirmation prompt. Exit asks because one tap would otherwise drop the member. Tapping the name drops nothing by itself; the cashier still has to pass the authorisation check and choose somebody in the dialog, and that choice is the confirmation. A prompt on top would bring back part of the friction I am trying to remove.

The one result that needs care is null. The dialog hands its result to applyMember directly today, and applyMember treats null as an exit. Whether MemberLoginDialog ever reports null still has to be checked; probably it just stays silent when dismissed. From the login view a null is harmless, because there is no member to lose. From the name it would silently exit the shown member without the confirmation that exit requires. So the result goes through onMemberChosen, which ignores null while isLoginMember is true and otherwise passes the value on to applyMember.

Using isLoginMember for that decision is better than passing a flag saying which view was tapped. The flag would describe the situation when the dialog opened, while the field describes it when the result arrives, and only the latter decides whether something would be lost. If the host clears the member while the dialog is open, the chosen member is simply applied as a login. The field's comment says only performClickLoginOrExitMember reads it, which stops being true, so that comment has to change as well.

Take a concrete swap. Member A is shown and the cashier wants member B. Under the present lines the callback receives null after the confirmed exit and then B after the login: two calls, with a panel reset between them. With the new flow the cashier taps A's name, passes the same BIND_MEMBER check, picks B, and onMemberChosen calls applyMember with B. The callback receives B once and the panel goes straight from A to B. If the dialog hands back null instead, A stays on screen and the callback hears nothing.

A tappable name that looks like plain text would go unnoticed, so the text needs a hint. I append the word 更换 after a space, drawn at 0.7 of the name's size and underlined, so it reads as an action and not as part of the name. For a member whose getXm is 张三 the field shows 张三 today and will show 张三 更换, with the two spans covering only the last two characters, from index 3 to 5. A plain string suffix would be shorter to write, but then the hint would look like part of what the member is called.

The name can probably be missing. Today a null from getXm goes directly to setText, and a TextView shows that as empty. SpannableStringBuilder does not accept null in its constructor, so buildNameText first runs the value through ObjectUtil.getValueOrDefault with an empty string, the same helper the level text uses for its fallback. A nameless member then shows just the hint, which also means there is still something to tap.

For hosts the contract widens slightly. Callback keeps its two methods and their signatures, so the anonymous implementations in the settle dialogs compile as before. What is new is that onLoginOrExitMember can now deliver a member straight after another member, with no null between them through this view's own controls. A host that recalculates from the argument is fine. One that cleans up the old member's discounts only on null would not be, and that still has to be checked in both dialogs. I write the rule down on the callback method so that it is not left to be discovered. I prefer that to sending an artificial null first, which would trigger the very recalculation the swap is meant to avoid.

Picking the same member again needs no special case. applyMember redraws with whatever the dialog returned and notifies the host, which is what exiting and logging in with the same card ends in today. It may even be useful, as the returned data is probably fresher than what is on screen. Comparing members to suppress it would need a reliable identity, and nothing in these lines establishes which field that would be.

A test should pin down the result handling first: with a member shown, null leaves the panel alone and makes no callback, and another member produces exactly one callback with that member. With no member shown, a null result still goes through to applyMember as it does now. Beyond that, it should check that tapping the name while isCanOperate returns false never reaches the authorisation step, that a null name renders as the hint alone, and that the login view still opens the same flow it opens today.

@@ -1,7 +1,9 @@
 /*
- * Shows the member panel with two separate controls: a login view shown while no member is set,
- * and an exit button inside the details panel. Both buttons run the same flows as the
- * single-button version, and both end in applyMember. applyMember redraws the view and then
+ * Shows the member panel with three controls: a login view shown while no member is set, and,
+ * inside the details panel, an exit button and the member's name. Login and exit run the same
+ * flows as the single-button version. Tapping the name runs the login flow again to replace the
+ * shown member without an exit in between. All three end in applyMember, except that a
+ * replacement without a result changes nothing. applyMember redraws the view and then
  * notifies the Callback. updateUI also keeps isLoginMember, so performClickLoginOrExitMember can
  * click the right control. The member's tags are listed through a private adapter. That adapter is
  * created in initData before the first updateUI(null), because updateUI always calls completeLoad
@@ -10,7 +12,12 @@
 package com.jallevel.cashier.biz.member.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jallevel.cashier.biz.R;
 import com.jallevel.cashier.biz.auth.CashierAuthCheck;
@@ -28,13 +35,23 @@
 public class MemberViewV2 extends BasicBindingView<ViewMemberInfoV2Binding> {
 
     /**
+     * Shown after the member's name, to tell the cashier that a tap there picks another member.
+     */
+    private static final String CHANGE_HINT = "更换";
+    /**
+     * Size of the hint relative to the name.
+     */
+    private static final float CHANGE_HINT_SCALE = 0.7f;
+
+    /**
      * Created in initData. updateUI uses it on both branches, so updateUI must not run before
      * initData.
      */
     private MemberTagAdapter memberTagAdapter;
     private Callback callback;
     /**
-     * True when the last updateUI got a member. Only performClickLoginOrExitMember reads it.
+     * True when the last updateUI got a member. performClickLoginOrExitMember reads it to pick the
+     * control, and onMemberChosen reads it to keep the shown member when no other one comes back.
      */
     private boolean isLoginMember;
 
@@ -72,23 +89,10 @@
 
     @Override
     public void bindListener() {
-        // This handler does not check login state itself. It relies on updateUI hiding the login
-        // view while a member is shown.
-        binding.tvLogin.setOnClickListener(v -> {
-            FastClickCheck.check(v);
-            if (this.callback != null && !this.callback.isCanOperate()) {
-                return;
-            }
-
-            // The login dialog opens only after the BIND_MEMBER check calls back. The member it
-            // returns goes to applyMember.
-            CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.BIND_MEMBER,
-                    auth -> MemberLoginDialog.startForResult(
-                            getFragmentManager(),
-                            "0",
-                            MemberViewV2.this::applyMember
-                    ));
-        });
+        // Login and replacement share one flow. updateUI hides the login view while a member is
+        // shown, and from then on the name is the way into it.
+        binding.tvLogin.setOnClickListener(this::chooseMember);
+        binding.tvName.setOnClickListener(this::chooseMember);
 
         // Exit asks for confirmation first. Confirming passes null to applyMember, which resets
         // the view and tells the callback.
@@ -103,6 +107,53 @@
                 applyMember(null);
             });
         });
+    }
+
+
+    /**
+     * Lets the cashier pick a member, either as a login or in place of the shown member. The shown
+     * member stays untouched until the dialog returns another one.
+     */
+    private void chooseMember(View v) {
+        FastClickCheck.check(v);
+        if (this.callback != null && !this.callback.isCanOperate()) {
+            return;
+        }
+
+        // The login dialog opens only after the BIND_MEMBER check calls back. The member it
+        // returns goes to onMemberChosen.
+        CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.BIND_MEMBER,
+                auth -> MemberLoginDialog.startForResult(
+                        getFragmentManager(),
+                        "0",
+                        MemberViewV2.this::onMemberChosen
+                ));
+    }
+
+    private void onMemberChosen(MemberEntity member) {
+        // applyMember(null) means exit, and exit needs its own confirmation. So a replacement
+        // that brings no member keeps the shown one.
+        if (member == null && isLoginMember) {
+            return;
+        }
+        applyMember(member);
+    }
+
+    /**
+     * The member's name followed by the smaller, underlined hint. A missing name leaves the hint
+     * alone, so there is still something to tap.
+     */
+    private CharSequence buildNameText(MemberEntity member) {
+        String name = ObjectUtil.getValueOrDefault(member.getXm(), "");
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(CHANGE_HINT);
+        text.setSpan(new RelativeSizeSpan(CHANGE_HINT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -150,7 +201,7 @@
                 memberTagAdapter.completeLoad(member.getTagList(), true);
             }
 
-            binding.tvName.setText(member.getXm());
+            binding.tvName.setText(buildNameText(member));
             // In catering mode the level shows getKdjmc, with the ordinary-member text as fallback
             // through getValueOrDefault. Otherwise it shows VIP only when getIshyj equals "1". Any
             // other value, null included, shows the ordinary-member text.
@@ -213,6 +264,11 @@
             return true;
         }
 
+        /**
+         * Called with the member after a login and with null after an exit. When the cashier
+         * replaces the shown member, it is called once with the new member and no null comes
+         * first, so anything tied to the earlier member has to be dropped here too.
+         */
         void onLoginOrExitMember(MemberEntity member);
     }
 
